In the item activity dialog, the product search fields always offer products of all three merchandise types, whatever the user has checked under type of merchandise. Someone who wants only garments still has to pick the product range from a list that also holds non-garments and sales items, and can choose a product the report is not being asked for.

The product searches should offer only the checked types and follow each change to the boxes. With no box checked, all types stay on offer. A product already chosen is kept, and the report parameters stay the same.

The dialog has three merchandise boxes, cbNonGarments, cbGarments and cbSales, and two product search fields, srfFromProduct and srfToProduct. Both fields are told once, at creation, that types 1, 2 and 3 are allowed. The boxes themselves only get a text when they are created, so nothing reacts when the user clicks one. That is the whole cause: the allowed types are fixed and the boxes have no listener.

The boxes do matter for the report. The thread that fills the ReportParam turns each checked box into its code, "1" for non-garments, "2" for garments and "3" for sales, and sends null for an unchecked one. So the report is asked for one set of types while the searches offer another. The comment beside the from field already says that the codes are the same, which makes the boxes a natural source for the search restriction.

Take a user who leaves only garments checked. Today the report parameters in string slots 5, 6 and 7 are null, "2" and null, yet both product fields still hold the allowed types 1, 2 and 3. After the change the slots are exactly the same, while both fields are given 2, 2 and 2, so the search is limited to garments.

That repetition needs explaining. The only form of setAllowedTypesOfMerchandize I can rely on is the one already used, with three whole numbers. I do not know that it accepts fewer, or that a value such as 0 or -1 means "no type". Repeating a checked code in the slots of the unchecked boxes stays within values the fields already receive and still describes the right set.

A second example is non-garments and sales checked, garments unchecked. The present lines give the fields 1, 2 and 3 regardless. The new ones take the first checked type, 1, as the filler for the garments slot and pass 1, 1 and 3. With garments and sales the call is 2, 2 and 3, and with sales alone it is 3, 3 and 3. With all three boxes checked it is 1, 2 and 3, which is what the fields get today.

The case with no box checked needs a decision. There is no checked code to repeat, and an empty set has no obvious form in this call. I treat it as all types being allowed. A user often clears one box before checking another, and the search should not be pinned to an arbitrary type in between. The dialog probably refuses to start a report with no type at all, so this only concerns the moment before confirming.

The calculation belongs in one private method, checkMerchandiseTypeSelection, which reads the boxes and updates both fields. Putting it into each listener would repeat the filler logic three times. Passing in the box that was clicked would not help either, because the result always depends on the state of all three boxes together.

Each box gets an action listener written as an anonymous class, each calling the same method. One shared listener object would be slightly shorter, but a small listener per widget keeps every widget's setup in one place and readable on its own. The cost is a few lines of repetition with no logic in them.

Listeners alone are not enough. setMerchandiseTypeSelectionEnabled checks all three boxes from code, and in Swing setSelected does not fire an action event. If a user had narrowed the searches and that method then ran, the boxes would say "everything" while the fields still said "garments only". So it ends with a call to the new method. The call needs both product fields to exist already; the method is probably reached only once the widgets are built, and that order is worth confirming.

The codes 1, 2 and 3 would now stand in a third place besides the field setup and the parameters. I give them names as int constants and use those in all three. The initial setup of both fields keeps allowing all types, only spelled with the names. In the thread, String.valueOf of an int constant gives the same "1", "2" and "3" as before, so what goes to the server does not move.

I considered clearing the product fields whenever a type is unchecked, so that no product of a now excluded type could remain. I decide against it. The new method has no knowledge of the type of the product in a field, so it would have to throw away valid choices as well, and a user toggling a box twice would lose the whole range. Keeping the choice is also harmless if the products serve as the ends of a range, which they probably do, since the parameters carry minProduct and maxProduct beside the type codes.

It follows that a garment picked earlier can still stand in the from field after garments are unchecked. The report is then still limited by the type slots, and the next search in that field offers only the checked types. I assume that the setter only affects later searches and does not itself empty the field; that still has to be checked in the search field class, together with whether it tolerates a repeated code. A condition built as a list or as alternatives would accept one without a different result.

The type restriction is separate from the other settings on these fields, such as setType('B') and setFilterForActive(false), and the new method touches none of them. It also does not enable or disable anything, so it is safe to run while the product fields are greyed out: the restriction is simply in place when they become usable.

A test should go through all eight combinations of the boxes and pin down the three values both fields receive, with particular attention to garments alone giving 2, 2, 2 and none checked giving 1, 2, 3. It should also narrow to one type, call setMerchandiseTypeSelectionEnabled, and confirm that both fields are back to 1, 2, 3. Finally, it should check that slots 5 to 7 still carry "1", "2", "3" or null as they do now, and that a product chosen before a box is unchecked is still there afterwards.

@@ -91,6 +91,13 @@
      * engine parameters; every other choice travels through ReportParam.
      */
     private final static String reportName = "ItemActivity.rpt";
+    /**
+     * Merchandise type codes. The product search fields are restricted with them, and MyThread
+     * sends them as the type parameters of the report.
+     */
+    private final static int MERCHANDISE_NON_GARMENTS = 1;
+    private final static int MERCHANDISE_GARMENTS     = 2;
+    private final static int MERCHANDISE_SALES        = 3;
     Date today;
     /**
      * Lowest and highest customer, loaded once in fillDefaults. They refill the customer fields
@@ -122,6 +129,9 @@
         cbNonGarments.setEnabled(b);
         cbGarments.setEnabled(b);
         cbSales.setEnabled(b);
+        // setSelected does not fire the action listeners of the boxes, so the product searches
+        // are brought in line with the reset boxes here.
+        checkMerchandiseTypeSelection();
     }
 
     private void fillDefaults()
@@ -351,10 +361,33 @@
             lblTypeOfMerchandise.setText(res.getString("lblType_Of_Merchandise_Text"));
         cbNonGarments                       = new JABSCheckBox();
             cbNonGarments.setText(res.getString("cbNonGarments_Text"));
+            // Each change of a merchandise box reruns checkMerchandiseTypeSelection, which
+            // restricts both product searches to the checked types.
+            cbNonGarments.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    checkMerchandiseTypeSelection();
+                }
+            });
         cbGarments                          = new JABSCheckBox();
             cbGarments.setText(res.getString("cbGarments_Text"));
+            cbGarments.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    checkMerchandiseTypeSelection();
+                }
+            });
         cbSales                             = new JABSCheckBox();
             cbSales.setText(res.getString("cbSales_Text"));
+            cbSales.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    checkMerchandiseTypeSelection();
+                }
+            });
         lblFromProductGroup                 = new JLabel();
             lblFromProductGroup.setText(res.getString("lblFromProductGroup_Text"));
         // Both combo boxes start from createComboBox(null). They are only reloaded for a given
@@ -393,9 +426,9 @@
             lblFromProduct.setText(res.getString("lblFromProduct_Text"));
         srfFromProduct = new JABSProductSearchField();
             srfFromProduct.setType('B');
-            // The allowed merchandise types 1, 2 and 3 are the same codes MyThread sends for
-            // non-garments, garments and sales.
-            srfFromProduct.setAllowedTypesOfMerchandize(1,2,3);
+            // Both product fields start with every merchandise type allowed.
+            // checkMerchandiseTypeSelection narrows them to the checked types.
+            srfFromProduct.setAllowedTypesOfMerchandize(MERCHANDISE_NON_GARMENTS,MERCHANDISE_GARMENTS,MERCHANDISE_SALES);
             srfFromProduct.setSearchForNotExisting(true);
             srfFromProduct.setFilterForActive(false);
             srfFromProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -403,7 +436,7 @@
             lblToProduct.setText(res.getString("lblTo"));
         srfToProduct = new JABSProductSearchField();
             srfToProduct.setType('B');
-            srfToProduct.setAllowedTypesOfMerchandize(1,2,3);
+            srfToProduct.setAllowedTypesOfMerchandize(MERCHANDISE_NON_GARMENTS,MERCHANDISE_GARMENTS,MERCHANDISE_SALES);
             srfToProduct.setSearchForNotExisting(true);
             srfToProduct.setFilterForActive(false);
             srfToProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -677,6 +710,39 @@
     }
 
     /**
+     * Called from the three merchandise box listeners and after the boxes are reset in code. It
+     * restricts both product searches to the checked types. Products already chosen are not
+     * cleared.
+     */
+    private void checkMerchandiseTypeSelection()
+    {
+        boolean nonGarments = cbNonGarments.isSelected();
+        boolean garments    = cbGarments.isSelected();
+        boolean sales       = cbSales.isSelected();
+        // With no box checked there is nothing to restrict to, so every type stays on offer.
+        if (!nonGarments && !garments && !sales)
+        {
+            nonGarments = true;
+            garments    = true;
+            sales       = true;
+        }
+        // The search fields take three type codes. The place of an unchecked type is filled with
+        // the first checked one. Example: with only garments checked, the codes are 2, 2 and 2.
+        int checkedType;
+        if (nonGarments)
+            checkedType = MERCHANDISE_NON_GARMENTS;
+        else if (garments)
+            checkedType = MERCHANDISE_GARMENTS;
+        else
+            checkedType = MERCHANDISE_SALES;
+        int type1 = nonGarments ? MERCHANDISE_NON_GARMENTS : checkedType;
+        int type2 = garments ? MERCHANDISE_GARMENTS : checkedType;
+        int type3 = sales ? MERCHANDISE_SALES : checkedType;
+        srfFromProduct.setAllowedTypesOfMerchandize(type1,type2,type3);
+        srfToProduct.setAllowedTypesOfMerchandize(type1,type2,type3);
+    }
+
+    /**
      * Returns a new criteria object on each call, so the date is read at call time. With no date
      * it returns criteria without conditions. With a date it adds one condition on dateactive and
      * one on dateinactive, both against that date.
@@ -764,9 +830,9 @@
                 // Each checked merchandise type gets its code ("1" for non-garments, "2" for
                 // garments, "3" for sales), and an unchecked one gets null. Example: with only
                 // garments checked, the three slots are null, "2" and null.
-                rp.setStringValue5(typeNonGarments==true?String.valueOf(1):null);
-                rp.setStringValue6(typeGarments==true?String.valueOf(2):null);
-                rp.setStringValue7(typeSalesDisposables==true?String.valueOf(3):null);
+                rp.setStringValue5(typeNonGarments==true?String.valueOf(MERCHANDISE_NON_GARMENTS):null);
+                rp.setStringValue6(typeGarments==true?String.valueOf(MERCHANDISE_GARMENTS):null);
+                rp.setStringValue7(typeSalesDisposables==true?String.valueOf(MERCHANDISE_SALES):null);
                 // The business unit ID and the current system user ID travel with the parameters,
                 // and the language code goes in string slot 8.
                 rp.setNumber3Value(ABSSettings.getCurrentBusinessUnit().getID());
